The holder for the video and audio formats and their initialization metadata can only be built from all four values at once. When only one track changes, the caller must copy the other track's two values across by hand, and can easily leave stale metadata beside a new format. Let callers get a new pairing with just the video or just the audio track replaced, leaving the existing pairing untouched.

The class keeps a video format, its initialization metadata, an audio format and its initialization metadata, and the constructor simply assigns the four values it is given. Nothing there relates a format to the metadata next to it. That is fine when both tracks are chosen together, but a player probably changes one track far more often than both, for instance when the video quality moves and the audio stays as it is. For that case the class offers only the full constructor.

Take a pairing holding V1 with metadata MV1 and A1 with metadata MA1, where the video moves to V2 with MV2. Today the caller has to pass V2, MV2 and then read A1 and MA1 back out of the old object. If it passes V2 but carries over MV1, the code still compiles, because both metadata values have the same type, and the constructor stores V2 beside MV1 without complaint. Swapping the two tracks by position compiles just as well. With the new method for the video track, the caller hands over V2 and MV2 only, and the result holds V2, MV2, A1, MA1. The audio counterpart, given A2 and MA2 on the first pairing, yields V1, MV1, A2, MA2.

I want each method to take the format and its metadata together. Four single-value replacements would look more flexible, but they would bring back the very mistake I am trying to remove: replacing the format alone would leave the old metadata behind. Setters are not an option either, since the object is meant to be immutable and may well serve as a map key, where a changing field would break lookups. Returning a new object through the existing constructor keeps that property and leaves a single place where the fields are assigned.

Null needs a decision. The constructor assigns whatever it receives, so a pairing may lack a track, and the new methods should allow the same. Passing null for both video arguments gives a pairing with no video and the audio kept, which is a sensible way to express dropping to audio only. A format whose metadata is not known yet can also be passed with null metadata, and that is still better than keeping metadata that belongs to a different format. I do not add a check that the two arguments belong together, because the constructor has none and existing callers may rely on that freedom.

The constructor and the fields keep their names and behaviour, so nothing that builds or reads a pairing today has to change. The class comment should mention the new way to derive a pairing, as that is where a reader looks first. A test should replace each track in turn using four distinct values, check all four fields of the result, and confirm that the starting object still holds its own values. One more case with null for both video arguments should show that the audio format and its metadata survive.

@@ -13,7 +13,8 @@
 
 /**
  * Class for keeping track audio format and video format and their corresponding
- * FormatInitializationMetadata.
+ * FormatInitializationMetadata. When only one track changes, use withVideoTrack or withAudioTrack
+ * to derive the new pairing from the current one.
  */
 public final class PlaybackControllerFormatInitMetadataHelper$FormatIdsForTracks {
 
@@ -27,6 +28,36 @@
     this.videoFormatInitMetadata = videoFormatInitMetadata;
     this.audioFormat = audioFormat;
     this.audioFormatInitMetadata = audioFormatInitMetadata;
+  }
+
+  /**
+   * Returns a new pairing with the given video track and the audio track of this one. The video
+   * format and its metadata are replaced together, so metadata of the previous video format is
+   * never carried over. Passing null for both gives a pairing without a video track.
+   */
+  public final PlaybackControllerFormatInitMetadataHelper$FormatIdsForTracks withVideoTrack(
+      FormatStreamModel newVideoFormat,
+      FormatInitializationMetadataOuterClass$FormatInitializationMetadata newVideoFormatInitMetadata) {
+    return new PlaybackControllerFormatInitMetadataHelper$FormatIdsForTracks(
+        newVideoFormat,
+        newVideoFormatInitMetadata,
+        audioFormat,
+        audioFormatInitMetadata);
+  }
+
+  /**
+   * Returns a new pairing with the given audio track and the video track of this one. The audio
+   * format and its metadata are replaced together, so metadata of the previous audio format is
+   * never carried over. Passing null for both gives a pairing without an audio track.
+   */
+  public final PlaybackControllerFormatInitMetadataHelper$FormatIdsForTracks withAudioTrack(
+      FormatStreamModel newAudioFormat,
+      FormatInitializationMetadataOuterClass$FormatInitializationMetadata newAudioFormatInitMetadata) {
+    return new PlaybackControllerFormatInitMetadataHelper$FormatIdsForTracks(
+        videoFormat,
+        videoFormatInitMetadata,
+        newAudioFormat,
+        newAudioFormatInitMetadata);
   }
 
   @Override
